On the video picker, the folder panel feels unfinished. With it open, the back key is not used to put it away, so it leaves the whole screen, and tapping the dimmed area does nothing. Tapping the folder label while the panel is still moving makes the list and the shade jump to an end position before setting off again. Back and a tap on the dimmed area should both close the panel and stay on the screen. A tap mid-slide should turn the panel round from where it stands, with list and shade moving in step. Back with the panel closed should work as before.

The folder panel is moved today by two unrelated animations. openFolder starts a TranslateAnimation on maxrvFolder from 1400 to 0 and, separately, an ObjectAnimator on the background colour of rlFolder from 0 to 0x80000000. closeFolder starts the same pair with the ends swapped. Both run for 500 ms, but nothing connects them and nothing records how far either has got.

That missing position is the cause of the jump. The end points are literals, so closeFolder always assumes the list is fully up and the shade fully dark, and openFolder always assumes the opposite. The toggle on tvFolder only asks isShowFolder, which flips as soon as a slide begins, so a second tap during those 500 ms is accepted and starts from a place where the panel is not.

Take a tap on the label 250 ms into opening. The list uses a DecelerateInterpolator, which at half time has covered 0.75 of the way, so it sits 350 px below its place. The shade has no interpolator set and uses the default one, which at half time is at 0.5, an alpha of 64 out of 128. Under the present lines the list snaps to offset 0 and the shade to alpha 128, and only then do they leave over a fresh 500 ms.

The colour animators have a second problem in that case: alphaAnimation keeps no reference to the one it starts, so the opening fade is never cancelled. For the remaining 250 ms both fades write the background of rlFolder on each frame. The later one probably wins visually, but I do not want the result to depend on callback order.

I want one number for the panel's position, 0 for closed and 1 for open, from which both the list offset and the shade colour are worked out. One ValueAnimator moves that number, and every slide starts from its current value. With that, the same tap at 250 ms finds 0.75: the list starts at 350 px and the shade at alpha 96, and both travel together to 1400 and 0.

The time should shrink with the distance, otherwise a panel that is nearly closed would take half a second over its last few pixels. Scaling the 500 ms by the remaining share gives 375 ms for that example, while a full open or close still takes 500 ms. The visible side effect is that the shade now follows the same decelerating curve as the list rather than its own default curve, which is what keeping them in step means.

I considered keeping the TranslateAnimation and reading its position on interruption. A view animation only changes where the view is drawn: its layout and touch area stay put, which is why fill-after is needed today and why a tap on a moving row does not land where the row appears. Setting translationY moves the touch area too, and the value stays after the animator ends, so fill-after is no longer needed.

Ending needs care. Cancelling a ValueAnimator also reports an end to its listeners. If a close interrupts an opening slide, isShowFolder is already false when that report arrives, so an end callback that hides the panel would blank it at the very moment it should start sliding out. I therefore detach the listeners before cancelling, and only a slide that really finishes can set rlFolder to GONE.

Visibility also becomes simpler. The label's click handler currently sets rlFolder visible before both opening and closing, and the translate listener does it again on start. Opening is the only direction that needs it, because a panel being closed is already visible until its slide ends. I move that responsibility into openFolder and let the click handler do nothing but choose a direction.

With more ways to close, openFolder and closeFolder have to tolerate repeats. A second tap on the shade while the panel is on its way out must not restart anything, so each returns at once when isShowFolder already holds the wanted state. A folder row tap probably goes through closeFolder as well, and it benefits from the same rule.

For the back key I override onBackPressed: when the panel is open or opening it closes it and stops there, otherwise it hands on to the superclass. A second back press during the closing slide therefore leaves the screen, which seems right since the user has asked twice. InspectionDetailActivity builds its intent from this class alone, so it needs no change. It simply no longer gets control back when the user only meant to dismiss the folder list.

The shade gets its own click listener, which makes rlFolder clickable. That makes its starting state matter: a visible but transparent panel would swallow taps meant for the videos. The layout probably starts it hidden already, but I set position 0 and GONE when the folder list is set up, so the code does not rest on that. Taps on folder rows should still reach the rows, provided the list lies above or inside rlFolder, which still has to be checked against the layout.

Leaving during a slide is now easy to do, with two quick back presses. The animator's callbacks touch maxrvFolder and rlFolder through fields, and the base class may well release its view bindings on destroy. So I stop the slide in onDestroy before calling the superclass, which also keeps a running animator from holding on to the activity.

A test should pin down the position after an interruption, not just the final state. Open, advance to 250 ms, toggle, and check that translationY is still 350 before the close proceeds, then that it ends at 1400 with rlFolder GONE. The reverse case, reopening during a close, should finish at 0 and visible. Back with the panel open should leave the activity unfinished, back with it closed should finish it, and a shade tap should only close.

@@ -4,12 +4,14 @@
  * into onRequestBucketCallback and onRequestMediaCallback, which fill the lists behind the two
  * adapters. Refresh, load-more and folder taps all share the page and mBucketId fields, and the
  * media callback reads page to decide whether to replace or append. The folder list slides up over
- * a dimmed backdrop and is toggled through isShowFolder, which the animation listener also reads.
+ * a dimmed backdrop. isShowFolder says which way the panel is heading and folderProgress how far it
+ * has got; the folder label, the backdrop and the back key all work through openFolder/closeFolder.
  */
 package com.ralraro.commonframe.activity.message.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -18,9 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +87,22 @@
      */
     int page = 1;
 
+    /**
+     * How far below its resting place the folder list sits when the panel is closed, in pixels.
+     */
+    private static final int FOLDER_SLIDE_DISTANCE = 1400;
+
+    /**
+     * Time a full slide takes, in milliseconds; a slide that starts part-way takes only the
+     * matching share of it.
+     */
+    private static final int FOLDER_SLIDE_DURATION = 500;
+
+    /**
+     * Backdrop colour of the fully open panel, semi-transparent black.
+     */
+    private static final int FOLDER_DIM_COLOR = 0x80000000;
+
     @Override
     public void initPresenter() {
 
@@ -96,6 +112,24 @@
     public int getLayoutId() {
         return R.layout.activity_select_video;
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the folder panel is open or opening, back only puts the panel away.
+        if (isShowFolder){
+            closeFolder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The slide callbacks touch the views, so none may arrive once the screen is gone.
+        stopFolderSlide();
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         clickTitle(this,"选择视频","",true);
@@ -156,6 +190,10 @@
         maxrvFolder.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
         selectVideoFolderAdapter = new SelectVideoFolderAdapter(R.layout.item_select_folder,mBucketBeanList);
         maxrvFolder.setAdapter(selectVideoFolderAdapter);
+        // The panel starts closed. It has to be GONE and not merely transparent, because the
+        // backdrop takes taps and would keep them from the videos.
+        setFolderProgress(0f);
+        rlFolder.setVisibility(View.GONE);
         selectVideoFolderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -178,12 +216,19 @@
             }
         });
 
+        // A tap on the dimmed area puts the panel away without choosing a folder.
+        rlFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFolder();
+            }
+        });
+
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The backdrop is made visible even when closing, so the slide-out and fade can be
-                // seen; the end of closeFolder's animation hides it again.
-                rlFolder.setVisibility(View.VISIBLE);
+                // isShowFolder changes as soon as a slide begins, so a tap during the slide turns
+                // the panel round.
                 if (isShowFolder){
                     closeFolder();
                 }else {
@@ -193,23 +238,38 @@
         });
     }
     /**
-     * True while the folder list is open or opening; the tvFolder toggle reads it, and so do the
-     * translate listener's start and end callbacks.
+     * True while the folder list is open or opening; the tvFolder toggle and the back key read it,
+     * and so does the end callback of the slide.
      */
     boolean isShowFolder = false;
+    /**
+     * Where the panel stands right now, from 0 (closed) to 1 (open). Every slide starts from this
+     * value, so an interrupted one carries on without a jump.
+     */
+    private float folderProgress = 0f;
+    /**
+     * The slide that is running, or null while the panel is at rest.
+     */
+    private ValueAnimator folderAnimator;
+    private final ArgbEvaluator folderDimEvaluator = new ArgbEvaluator();
+
     private void openFolder(){
+        if (isShowFolder){
+            return;
+        }
         ivTriangle.setImageResource(R.drawable.icon_drow_triangle_gray);
         isShowFolder = true;
-        // Slides the list up from 1400 px below its place to its resting position.
-        translateAnimation(maxrvFolder,1400,0);
-        // fade the backdrop to semi-transparent black
-        alphaAnimation(0,0x80000000);
+        rlFolder.setVisibility(View.VISIBLE);
+        slideFolder(1f);
     }
     private void closeFolder(){
+        if (!isShowFolder){
+            return;
+        }
         ivTriangle.setImageResource(R.drawable.icon_drow_triangle);
         isShowFolder = false;
-        translateAnimation(maxrvFolder,0,1400);
-        alphaAnimation(0x80000000,0);
+        // The panel stays visible for the way out; the end of the slide hides it.
+        slideFolder(0f);
     }
 
     @Override
@@ -248,54 +308,58 @@
     }
 
     private final String BUCKET_ID_KEY = "bucket_id_key";
-    private void translateAnimation(View view, int editDx, int toDx) {
-        // The arguments are fromX, toX, fromY, toY, so the view moves only vertically, from an
-        // offset of editDx pixels to toDx pixels.
-        Animation animation = new TranslateAnimation(0, 0, editDx, toDx);
-        animation.setDuration(500);
-        // Fill-after keeps the view at its final offset once the 500 ms run ends; without it a
-        // closed list would jump back into view.
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new DecelerateInterpolator());
-        view.setAnimation(animation);
-        view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // isShowFolder is read when the callback fires, after openFolder or closeFolder
-                // has already set it, so showing happens at the start and hiding at the end.
-                if (isShowFolder){
-                    rlFolder.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+    /**
+     * Moves the panel from where it stands to target, 1 for open and 0 for closed, replacing any
+     * slide that is still running.
+     */
+    private void slideFolder(float target){
+        stopFolderSlide();
+
+        float distance = Math.abs(target - folderProgress);
+        folderAnimator = ValueAnimator.ofFloat(folderProgress,target);
+        folderAnimator.setDuration(Math.round(FOLDER_SLIDE_DURATION * distance));
+        folderAnimator.setInterpolator(new DecelerateInterpolator());
+        folderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFolderProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        folderAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                folderAnimator = null;
                 if (!isShowFolder){
                     rlFolder.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-    //渐变
-    private void alphaAnimation(int start,int end){
-
-
-        // ObjectAnimator drives setBackgroundColor. ArgbEvaluator blends each colour channel
-        // separately, so 0 to 0x80000000 moves only alpha, from 0 to 0x80. A plain int
-        // interpolation would instead pass through unrelated colours.
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(rlFolder, "backgroundColor",start,end);
-        colorAnim.setDuration(500);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-
-        colorAnim.start();
-
+        });
+        folderAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is.
+     */
+    private void stopFolderSlide(){
+        if (folderAnimator == null){
+            return;
+        }
+        // cancel() reports an end as well. Without dropping the listeners first, closing a panel
+        // that is still opening would hide it at once instead of sliding it out.
+        folderAnimator.removeAllListeners();
+        folderAnimator.cancel();
+        folderAnimator = null;
+    }
+
+    /**
+     * Places the list and tints the backdrop for one position of the panel.
+     */
+    private void setFolderProgress(float progress){
+        folderProgress = progress;
+        maxrvFolder.setTranslationY(FOLDER_SLIDE_DISTANCE * (1f - progress));
+        // ArgbEvaluator blends each colour channel separately, so only alpha moves, from 0 to
+        // 0x80. A plain int interpolation would instead pass through unrelated colours.
+        rlFolder.setBackgroundColor((Integer) folderDimEvaluator.evaluate(progress,0,FOLDER_DIM_COLOR));
     }
 
 
